Every push shows up as its own entry in the notification drawer, with nothing tying related ones together, so a run of promotions buries a redemption or points message. On Android 7.0 and later, pushes with the same action type, ignoring capitals, should collapse into one bundle as soon as a second one is waiting. A push without a type belongs with other untyped ones. Tapping the bundle itself opens the newest push's target and may clear the bundle. The bundle must not alert in addition to its pushes. A lone push, and older Android versions, should behave as now.

At present showNotification ends in a single notify call that takes a fresh id from NotifyIdGenerator, and the builder it passes carries no group. As long as those ids differ, which is probably the point of the generator, each push becomes an unrelated drawer entry. They all go on the PROMOTION channel under the same title, the app name, so the user has nothing but the message text to sort them by.

The information needed to do better is already in hand. The method receives the action type as a parameter, and the header comment says the type and id come from the data map of the push. The type is the natural bundling criterion, because it separates a redemption from a points transfer without asking the server for any new key. Nothing about the incoming payload has to change.

The platform mechanism for this is a notification group: each member carries a shared group key, and one further notification with that key is flagged as the summary. From Android 7.0 the system draws the bundle from the members themselves, so the summary needs little content. On earlier releases a summary can take the place of its members, and then the user would lose the individual tap targets. That is why I limit grouping to Build.VERSION_CODES.N and above and leave older devices with separate entries.

One group for the whole app would be simpler, but it would put the redemption right back among the promotions, and the system probably already folds a larger number of ungrouped entries together by itself. Reusing one id per type would also shorten the drawer, but a second push would then replace the first and its message would be gone. Grouping keeps every message and every tap target, so it is the better fit.

The key is a fixed prefix plus the action type in upper case. I fold the case because a sender's choice of capitals should not split a bundle, and I use Locale.ROOT so the result does not depend on the device language. An untyped push arrives with an empty type, so its key is the bare prefix and it joins other untyped pushes. showNotification is public, and a null type does no harm in the lines I can rely on today, so a null type also maps to the bare prefix instead of throwing.

A summary above a single push serves no purpose, so I only post one when another member of the same group is already showing. NotificationManager can answer that through getActiveNotifications, which saves me from keeping a counter that would go stale whenever the user swipes something away or the process dies. The drawer itself is the state, and reading it each time is cheap at the rate pushes arrive.

The timing of that question matters. Posting is handed to the system and may not be reflected in the active list straight away, so counting after notify could miss the new push. I ask before posting and look for somebody else in the group. To do that I draw the id at the start of showNotification, and I skip an active entry with that same id, since the new push is about to replace it and it would not be a second member. Summaries are skipped too, through FLAG_GROUP_SUMMARY.

Take two pushes on Android 8: first MSG "Hi" with type "redeem_success" and action 42, then MSG "Bye" with type "REDEEM_SUCCESS" and action 43. Suppose the generator hands out 7 and 8. Under the present lines the drawer holds entries 7 and 8, side by side and unrelated. Under the new ones both carry the key "push_group_REDEEM_SUCCESS". The first finds nobody in its group and is posted alone; the second finds entry 7, is posted as 8, and is followed by a summary whose text is "Bye".

If a third push of type "POINT_TRANSFER" follows, its key is "push_group_POINT_TRANSFER". Neither of the two redemption entries matches, and the redemption summary does not either, so it is posted without a summary and stands apart from the bundle. That is exactly the separation the drawer lacks today.

The summary needs an identity that cannot collide with the generated ids, whose range I would otherwise have to check. I post it with the group key as its tag and one constant id, because the platform identifies a notification by tag and id together. A later push of the same type therefore refreshes the existing summary, and two types get two summaries even though they share the number.

The summary must not make a second sound. It gets no setSound call, but the channel can still alert on newer versions, so it also uses GROUP_ALERT_CHILDREN, which leaves alerting to the members. Each push keeps its own sound, large icon and big text as now. The parts both kinds share, from the small icon to the priority, move into createPushBuilder so that they cannot drift apart, and the channel is the same for both.

Tapping the summary needs a target, and the newest push's intent is the most sensible one. It is the same PendingIntent the newest entry uses, which is why building the intent becomes a method of its own and its result is handed to both. The summary keeps auto-cancel. The price is that tapping it probably clears its members as well. Without it, though, opening the last member could leave an empty summary behind, which looks worse, and the messages are probably still in the app's inbox.

One side effect deserves an honest mention. Entries that carry a group are probably left out of the system's own automatic bundling, so several pushes of entirely different types stay separate where the system might have folded them before. I accept that, since keeping different kinds apart is the aim. The signature of showNotification stays as it is, so nothing that calls it needs to change.

The existing tests drive the service by calling onMessageReceived with a RemoteMessage under Robolectric, and new cases can take the same route. They should pin that one push gives exactly one notification without a summary, that two pushes whose types differ only in capitals give two members plus one summary with the newer text, and that two different types give no summary. A run on an SDK level below N should show two plain entries with no group.

@@ -3,11 +3,14 @@
  * key is parsed into a store campaign, and processing stops there. For any other message, the
  * action type and action id are pulled from the data map. These values drive event-bus posts that
  * refresh points, the inbox or the redeemed layout. The message then becomes a system notification
- * whose tap opens DeepLinkActivity with the same values. A refreshed token is read back from
+ * whose tap opens DeepLinkActivity with the same values. From Android 7.0 on, notifications of
+ * the same action type are bundled in the drawer under a summary as soon as there are two of
+ * them; a tap on the summary opens the newest one. A refreshed token is read back from
  * FirebaseInstanceId and sent to the server through ApiClient.
  */
 package com.telvovex.moneyback.FCM;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,9 +44,18 @@
 import app.util2.DebugLog;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Start of every group key; the upper-cased action type follows it. Pushes without an action
+    // type use the bare prefix and so form a group of their own.
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+
+    // All summaries share this id. They are posted with their group key as the tag, which keeps
+    // them apart from each other and from the untagged pushes.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -114,7 +128,8 @@
         }
 
         // Every non-silent message reaches this call, whatever its type. msg is null when the data
-        // has no MSG key.
+        // has no MSG key. The action type also decides which bundle the notification joins in the
+        // drawer.
         showNotification(msg, originalActionActionType, originalActionId);
     }
 
@@ -152,7 +167,9 @@
 
 
 
-    public final void showNotification(String data, String actionType, String action) {
+    // Builds the tap target of a push. When the push joins a bundle, the bundle's summary uses the
+    // same target.
+    private PendingIntent createContentIntent(String actionType, String action) {
 
         Intent intent = new Intent(this, DeepLinkActivity.class);
         intent.putExtra("isPush", true);
@@ -168,32 +185,102 @@
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK makes
         // DeepLinkActivity the root of a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final int color = getResources().getColor(R.color.color_primary);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Posts the push as an entry of its own and, when an earlier push of the same action type is
+    // still in the drawer, posts or refreshes the summary that bundles them.
+    public final void showNotification(String data, String actionType, String action) {
+
+        PendingIntent pendingIntent = createContentIntent(actionType, action);
+        String groupKey = getGroupKey(actionType);
+        int notifyId = new NotifyIdGenerator().nextNotifyId();
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), AppIconManager.getIconResId());
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Every push kind goes on the PROMOTION channel. BigTextStyle repeats the message so long
-        // text shows in full when the notification is expanded.
+        // BigTextStyle repeats the message so long text shows in full when the notification is
+        // expanded.
         NotificationCompat.Builder notificationBuilder =
-                NotificationChannels.createBuilder(getApplicationContext(), NotificationType.PROMOTION)
-                        .setSmallIcon(R.drawable.mb_notification_icon)
+                createPushBuilder(data, pendingIntent)
                         .setLargeIcon(largeIcon)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(data)
                         .setSound(sound)
-                        .setContentIntent(pendingIntent)
-                        .setColor(color)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(data));
 
+        // Before Android 7.0 a summary can hide the pushes it stands for, so they stay ungrouped
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
+        // The drawer is read before posting, because a notification that was only just posted may
+        // not be listed as active yet.
+        boolean joinsEarlierPush = hasOtherPushInGroup(notificationManager, groupKey, notifyId);
+
         // Android replaces a posted notification that has the same id, so whether pushes stack
         // depends on the ids NotifyIdGenerator returns.
-        notificationManager.notify(new NotifyIdGenerator().nextNotifyId(), notificationBuilder.build());
+        notificationManager.notify(notifyId, notificationBuilder.build());
+
+        if (joinsEarlierPush) {
+            showGroupSummary(notificationManager, groupKey, data, pendingIntent);
+        }
+    }
+
+    // Sets up what a single push and a bundle summary have in common. Every push kind goes on the
+    // PROMOTION channel, and so does the summary above it.
+    private NotificationCompat.Builder createPushBuilder(String data, PendingIntent pendingIntent) {
+        final int color = getResources().getColor(R.color.color_primary);
+
+        return NotificationChannels.createBuilder(getApplicationContext(), NotificationType.PROMOTION)
+                .setSmallIcon(R.drawable.mb_notification_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(data)
+                .setContentIntent(pendingIntent)
+                .setColor(color)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+    }
+
+    // Upper-casing puts "redeem_success" and "REDEEM_SUCCESS" into the same bundle. Locale.ROOT
+    // keeps the key independent of the device language.
+    private String getGroupKey(String actionType) {
+        if (actionType == null) {
+            return GROUP_KEY_PREFIX;
+        }
+        return GROUP_KEY_PREFIX + actionType.toUpperCase(Locale.ROOT);
+    }
+
+    // Tells whether the drawer already holds a push of this group. The summary does not count, and
+    // neither does an entry with notifyId, since the new push is about to replace it.
+    private boolean hasOtherPushInGroup(NotificationManager notificationManager, String groupKey, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+
+            if (!isSummary && active.getId() != notifyId && groupKey.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts the summary of a bundle, or refreshes it with the text and tap target of the newest
+    // push. GROUP_ALERT_CHILDREN leaves sound and vibration to the pushes themselves.
+    private void showGroupSummary(NotificationManager notificationManager, String groupKey,
+                                  String data, PendingIntent pendingIntent) {
+        Notification summary = createPushBuilder(data, pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        notificationManager.notify(groupKey, SUMMARY_ID, summary);
     }
 
     public final void sendTokenToServer(String refreshedToken) {
